Confirming the restocking dialog with nothing typed closes it and passes an empty string to the callback as if it were a quantity. An empty confirm should keep the dialog open, tell the user on the input that a quantity is needed, and not call ok.

The numeric input type only picks the keyboard and the accepted characters; it does not force the user to type anything. The positive button's listener reads the field, trims it and calls ok without looking at the result, and the AlertDialog then closes by itself. So a tap on an untouched field produces ok(""). A callback that expects a whole number probably parses or submits that text, and by then the dialog is gone, so the user has nowhere to correct the mistake.

A check inside the existing DialogInterface listener is not enough. It could skip the callback, but the dialog would still close after the listener returns, and any error on the input would vanish with it. I therefore give the builder a null listener for the positive button and set a view click listener on the button itself once the dialog is shown. That listener decides when to dismiss. It has to come after show, because the button does not exist before then; the dialog variable becomes final so the listener can use it.

With an empty field, today's code calls ok("") and closes. The new code puts 请输入数量 on the input, calls nothing and stays open. With "  12 ", both call ok("12") and then close; I keep the callback ahead of the dismissal so that order holds. The message is in Chinese to match the 取消 label on the other button.

Without a callback, a filled field still just closes the dialog, while an empty one now shows the error too. "0" is not empty, so it still goes through; whether zero is a sensible quantity is for the callback to judge. The comment saying ok receives an empty string becomes false and needs rewording. A test should pin down that an empty confirm leaves the dialog showing with an error and no ok call, and that typing 12 afterwards and confirming calls ok once and closes it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,7 +75,7 @@
             final EditText input = new EditText(context);
             input.setHint(hint);
             // TYPE_CLASS_NUMBER brings up a numeric keyboard, but the field can still be left
-            // empty, and ok then receives an empty string.
+            // empty, so the confirm button checks for that before calling ok.
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             LinearLayout box = new LinearLayout(context);
@@ -84,21 +85,12 @@
             box.setPadding(padding, 0, padding, 0);
             box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(box)
                     .setCancelable(cancelable)
-                    .setPositiveButton(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                // The text is read when the button is tapped and then trimmed, so
-                                // "  12 " arrives as "12". The AlertDialog closes after this
-                                // listener returns.
-                                callback.ok(input.getText().toString().trim());
-                            }
-                        }
-                    })
+                    // A listener given here would always close the dialog; see below show.
+                    .setPositiveButton(message, null)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +104,22 @@
             // cancelling this way calls neither callback method.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
+            // The button exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Trimmed, so "  12 " arrives as "12".
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        input.setError("请输入数量");
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.ok(text);
+                    }
+                    dialog.dismiss();
+                }
+            });
             return dialog;
         }
     }
